PacketTransport writes every encoded packet to the socket whatever its length, and a server that caps message size will typically close the connection over one oversized message. Let whoever creates a transport optionally set the largest encoded packet, in bytes, that may go out. Longer ones should be dropped with an error log, and a limit that isn't positive should be rejected. Without a limit, nothing changes.

Today the transport is built from a codec and a client factory and nothing else, so there is no way to tell it how large an outgoing message may be. Once encoding succeeds, send goes straight on to the "Sending packet" log and the write; the only condition the class header gives for writing is that the client is open. The encoded length is known by then, but it is only reported. If the other end caps message size, the usual WebSocket reaction is to close the connection, so one large packet probably costs the whole session.

The limit belongs on the transport and has to be compared with the encoded array. The packet's own size and its payload length are also at hand, but neither is what travels: the codec adds its overhead, which the existing log comment mentions. Checking payload length would let through a packet whose payload just fits and whose encoded form does not. Checking after the encode null test means the real number is there. The price is encoding a packet that is then thrown away, which I accept because only oversized packets pay it.

For the oversized case I log an error and return, as send is described as doing when encoding fails, rather than throw. Apart from the null packet check, which already throws, an exception would be a new kind of outcome for callers of send. The check sits ahead of the debug log, so a dropped packet never appears there as being sent. With a limit of 1024, a packet that encodes to 1025 bytes is logged as sending and written under the present lines; under the new ones it is dropped with "Sending failed: frame of 1025 bytes exceeds limit of 1024". A packet that encodes to exactly 1024 bytes still goes out, since the comparison is strictly greater.

The limit arrives as a third constructor argument, and the two-argument constructor stays. ClientConnectionTest builds the transport with just a codec and a factory, and that call has to keep compiling and behaving as it does. It delegates with Integer.MAX_VALUE, which no byte array length can exceed, so a 5,000,000-byte packet is written with that constructor just as before and no special "unlimited" value needs handling. A limit of zero or below would drop practically everything without an obvious cause, so the new constructor refuses it through Preconditions.checkArgument. The limit covers only outgoing packets, and the header comment needs to mention it as a second condition for writing.

Tests should pin the boundary with a codec stub returning arrays of fixed length: at the limit the client receives the bytes, one byte over it receives nothing and send returns normally. A smaller packet sent after a dropped one should still go through, which shows that the connection is left alone. Two more cases are worth having: zero and a negative limit throw IllegalArgumentException, and the two-argument constructor passes a large array on.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives Packets over a WebSocket. connect builds a client from the factory and opens
  * it. send encodes each packet with the codec and writes the bytes, but only while the client is
- * open. Incoming binary messages are copied out of their ByteBuffer, decoded and passed to the
+ * open and the encoded packet is within the optional size limit. Incoming binary messages are
+ * copied out of their ByteBuffer, decoded and passed to the
  * TransportListener. Encode and decode failures are logged and swallowed rather than thrown. All
  * client callbacks check for a missing listener, so setListener may be called before or after
  * connect.
@@ -56,12 +57,36 @@
         }
     };
 
+    /**
+     * Largest encoded packet, in bytes, that send writes to the socket.
+     */
+    private final int maxFrameBytes;
+
+    /**
+     * Creates a transport that writes encoded packets of any length.
+     */
     public PacketTransport(
         PacketCodec packetCodec,
            WebSocketClientFactory clientFactory
     ) {
+        // No byte array is longer than Integer.MAX_VALUE, so this limit never drops a packet.
+        this(packetCodec, clientFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transport that drops, with an error log, every outgoing packet whose encoded form
+     * is longer than maxFrameBytes. The limit must be positive.
+     */
+    public PacketTransport(
+        PacketCodec packetCodec,
+        WebSocketClientFactory clientFactory,
+        int maxFrameBytes
+    ) {
+        Preconditions.checkArgument(maxFrameBytes > 0, "maxFrameBytes must be positive");
+
         this.packetCodec = packetCodec;
         this.clientFactory = clientFactory;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -89,6 +114,15 @@
         byte[] bytes = encode(packet);
         if (bytes == null) {
             // Error is already been logged
+            return;
+        }
+
+        // Only the encoded length counts, because that is what the server receives.
+        if (bytes.length > maxFrameBytes) {
+            CyrarixLogger.e(
+                "Sending failed: frame of " + bytes.length
+                    + " bytes exceeds limit of " + maxFrameBytes
+            );
             return;
         }
 
